When the user clears the selection in a heart rate chart, the marker panel keeps showing the last reading and its pin stays where it was, although no value is highlighted any more. Clearing the selection should hide the pin, blank the panel's texts and remove the colour line's tint. Selecting a value afterwards should bring everything back, so that the panel never describes a reading that is no longer selected.

onNothingSelected has an empty body, so a cleared selection changes nothing on the screen. In MPAndroidChart, tapping the highlighted value a second time clears the highlight and calls this method. The chart then has no selected entry, while the panel still holds the value, time, state, notes, age line and tint from the last onValueSelected call. The user sees a complete reading with a pin that points at nothing.

The binder is the right place for this, because it writes those views and already implements the callback for the cleared case. I blank the texts as well as hiding the pin, because I still have to check in the layout whether the texts sit inside the pin view. For the pin I use View.INVISIBLE rather than View.GONE, so that it keeps its space in the layout and nothing around it shifts. The colour line gets clearColorFilter, which returns it to its untinted drawable; picking one of the state colours would suggest a state that nobody selected.

Hiding the pin creates an obligation in onValueSelected. That method currently sets only the pin's x before filling the panel, so a pin hidden once would stay hidden. I therefore make the pin visible at the top of the method, before the branch on kind, which covers every kind in one place. Both callbacks go through one small helper that picks pinDrop1 for kind 1 and pinDrop0 otherwise. HeartRateFragment creates this listener with kinds 2, 1 and 0, so kinds 2 and 0 both clear the 0 panel. If those two kinds belonged to charts that are on screen together, clearing one would also blank a reading selected in the other. The fragment probably shows one period at a time, but that has to be checked.

Take kind 1 and a highlight with xPx 200. The selection puts pinDrop1 at x 140. When the selection is cleared today, the pin stays visible at 140 and value1 keeps its text. With the new code pinDrop1 becomes INVISIBLE, the five text fields become empty strings and lineColor1 loses its filter. If the user then selects a value at xPx 300, the pin becomes visible again and moves to 240, and the panel is filled as usual. A selection that follows another selection without a clear in between looks the same as before, provided that nothing else hides the pin.

The header comment speaks only of selections and says that every call reads the context. Clearing reads only fragment.binding, but it still needs the fragment's view, so I reword that requirement to cover both callbacks. A test should select, clear and select again for kind 1 and for one other kind. It should check the pin's visibility after each step, the empty texts after the clear, and that the other panel's views stay untouched.

@@ -2,12 +2,14 @@
  * Reacts to a chart value being selected by copying the selected entry's HeartRateItem into a
  * marker panel on the fragment's binding. Each branch does the same steps in the same order: move
  * the pin, fill value, time, state, notes and a state and age line, then tint the colour line. The
- * tint is chosen by comparing heartState with localized strings. Every call reads fragment.binding
- * and the fragment's context, so the listener must only receive selections while the fragment has
- * its view and is attached.
+ * tint is chosen by comparing heartState with localized strings. A cleared selection empties the
+ * panel again and hides its pin. Every call reads fragment.binding, and filling the panel also
+ * reads the fragment's context, so the listener must only be called while the fragment has its
+ * view and is attached.
  */
 package app.heartrate2
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.myhealthhub.ui.dashboard.HeartRateFragment
 import com.example.myhealthhub.ui.db.HeartRateItem
@@ -24,6 +26,8 @@
      * NullPointerException. A cleared selection goes to onNothingSelected instead.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?){
+        // An earlier cleared selection may have hidden the pin.
+        setPinVisible(true)
         if(kind == 1) {
             // The pin sits 60 left of the highlight's xPx, e.g. xPx 200 puts it at 140.
             entry!!.y.let { fragment.binding.pinDrop1!!.x = highlight!!.xPx - 60
@@ -106,10 +110,32 @@
     }
 
     /**
-     * Nothing to do when the selection is cleared.
+     * Hides the pin, empties every text that a selection fills and removes the tint, so that the
+     * panel does not keep describing a reading that is no longer selected.
      */
     override fun onNothingSelected() {
+        setPinVisible(false)
+        if(kind == 1) {
+            fragment.binding.value1!!.text = ""
+            fragment.binding.time1!!.text = ""
+            fragment.binding.heartRateState1!!.text = ""
+            fragment.binding.iconPara1!!.text = ""
+            fragment.binding.stateGenderAge1!!.text = ""
+            fragment.binding.lineColor1!!.clearColorFilter()
+        } else {
+            fragment.binding.value0!!.text = ""
+            fragment.binding.time0!!.text = ""
+            fragment.binding.heartRateState0!!.text = ""
+            fragment.binding.iconPara0!!.text = ""
+            fragment.binding.stateGenderAge0!!.text = ""
+            fragment.binding.lineColor0!!.clearColorFilter()
+        }
+    }
 
+    // INVISIBLE rather than GONE, so the pin keeps its place in the layout while hidden.
+    private fun setPinVisible(visible: Boolean) {
+        val pin = if(kind == 1) fragment.binding.pinDrop1 else fragment.binding.pinDrop0
+        pin!!.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
 
